In the audi live room, the tab configuration and vote status loads misbehave when requests overlap or fail. If a second room is requested before the first answer arrives, the slower old answer can overwrite the newer one in the view. A single failed load raises an unhandled error and ends that kind of loading for the rest of the subscription. A null vote item does the same. For both kinds, only the answer to the latest request should reach the view, and a failed or empty answer should leave the view unchanged and later requests working.

The presenter has two pipelines with the same shape. A subject receives a request, flatMap turns it into a fetch on the io scheduler, observeOn moves the result to the main thread, and an Action1 hands the data to onRoomConfig or onVoteConfig. The shape is reasonable, but three details in it go wrong once requests stop being single and successful.

The first is flatMap itself. It merges, so every fetch that starts is allowed to finish and deliver, and the comment in the room pipeline says so outright: results arrive in completion order, not request order. For a value that replaces what the view holds, that is the wrong rule. The view needs the answer to the last question asked.

A concrete case: requestRoomConfig is called with "101" and then with "202", and the fetch for "202" returns first. Under the present lines the view gets onRoomConfig with the configuration of 202 and then onRoomConfig with that of 101, so it ends up showing the tabs of the room that is no longer wanted. Under the new lines the arrival of "202" unsubscribes the fetch for "101", and the view gets a single call with the configuration of 202.

The second detail is errors. Both subscriptions pass only an Action1 for onNext, with nothing for onError. If a fetch signals an error, flatMap forwards it to the whole chain, RxJava 1 raises OnErrorNotImplementedException on the main thread, and the subscription is finished. The fetchers probably turn some failures into an item without data, which I would still have to check, but nothing in the pipelines depends on that or protects against the opposite.

Take a vote request whose fetch fails with an IOException, followed by a second request that would succeed. Today the first ends in the unhandled exception, and even if the process survives it, the second value goes into a subject this pipeline no longer listens to. With the new lines the first request delivers nothing, the pipeline stays subscribed, and the second request leads to onVoteConfig as usual.

The third detail is a small difference between the two. The room callback checks the item and its data for null before using them, while the vote callback reads data straight from the item. A null vote item therefore throws a NullPointerException inside the subscriber, which ends that pipeline the same way an error does. Both should follow the room rule: ignore the answer and let the view keep what it has.

Since all three rules apply to both pipelines, I want them stated once. I add a private generic method, bindLatestFetch, which takes the stream of requests, a function that starts the fetch, and an action that delivers the data. What remains in bindSubscriptions is only what really differs: which repository is asked and which view callback receives the result. Fixing each chain in place would work too, but the vote callback has already drifted from the room callback, and two copies of subtler rules would invite more of that. Proper type parameters also make the unchecked casts in the call methods unnecessary.

Within that method switchMap replaces flatMap. The alternative of tagging each result with its request and comparing on arrival needs extra state, and it lets useless fetches run to the end. concatMap would keep request order, but it would show the old room first and make the new one wait behind it. switchMap expresses exactly the wanted rule and also releases the superseded work.

The position of observeOn matters as much as the operator. If it stays after switchMap, a result can already be queued for the main thread when a newer request arrives, and it would still be delivered. Putting observeOn on the inner observable means the queued result belongs to the subscription that switchMap cancels. When requests are made on the main thread, as the layout probably does, no old answer can slip through after a newer request. From another thread a narrow window remains, so the comment states that condition.

Error handling has to sit inside the inner observable as well. A handler at the end of the chain would avoid the exception, but the pipeline would already have ended. Resuming each fetch with an empty observable turns a failure into no answer, and the outer stream never learns of it. I place it before observeOn, upstream of the view callback, so an exception thrown by the view itself is not swallowed and still surfaces as it does now. It also absorbs an interruption error that cancelling an io fetch may cause. I avoid retry here, because repeating a request nobody asked to repeat is a different decision.

There are limits I accept. An exception thrown while the fetch function is being called, before it returns an observable, still ends the pipeline; wrapping that call would move request construction to the io thread, and I don't want to change that here. I also considered dropping a running vote fetch whenever a new room is requested. If that room request then failed, the view would keep its old configuration but lose the vote status belonging to it, so the two streams stay independent.

Callers keep the same surface. AudiLiveRoomLayout builds the presenter with a context and the app services and casts to this type in getPresenter, and neither is touched. The request methods keep their signatures, and a value sent before the subscription exists is still lost. What a caller can notice is that a superseded request no longer produces a callback. Two quick requests for the same room therefore usually give one onRoomConfig rather than two, which suits a callback that replaces state.

Several comments need to follow the behaviour. The header describes flatMap, so it has to describe the latest-request rule instead. The comments about merging and unchecked casts go away with the code they explain. The documentation on requestRoomConfig should say that a newer request replaces a running one and that a failure produces no callback, and requestVoteConfig should refer to the same rules.

Tests should pin the pipelines through the view callbacks, with controllable fetch results and schedulers. One sends two requests and completes them in reverse order, expecting only the second answer. One lets a result reach the main thread queue, sends a newer request before the queue runs, and expects the queued result to be dropped. One fails a fetch and checks that the following request is delivered. Finally, a null item, an item with null data and a detached view should each produce no callback, for the room and the vote alike, and leave the pipeline usable.

@@ -1,7 +1,9 @@
 /*
  * Room presenter that adds two fetch pipelines, one for the room tab configuration and one for the
- * vote status. Each is fed by a PublishSubject: a request method pushes a value, flatMap runs the
- * fetch on the io scheduler, and the result comes back on the main thread to the view callback.
+ * vote status. Each is fed by a PublishSubject: a request method pushes a value, the fetch runs on
+ * the io scheduler, and the result comes back on the main thread to the view callback. In each
+ * pipeline a newer request replaces a running one, and a failed fetch delivers nothing but leaves
+ * the pipeline ready for the next request.
  * AudiLiveRoomLayout drives both in order: it requests the room config when attached, and its
  * onRoomConfig then requests the vote status. The presenter also replaces the prop list with an
  * empty one.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
 
@@ -77,65 +80,67 @@
 
         // 加载房间tabs配置
         s.add(
-                roomIdSubject.flatMap(new Func1() {
-                    // Raw Func1 and Action1 types are used here, so the element types are restored
-                    // by unchecked casts in each call method.
+                bindLatestFetch(roomIdSubject, new Func1<String, rx.Observable<DataItem<RoomTabConfig>>>() {
                     @Override
-                    public Object call(Object o) {
-                        return fetchRoomConfig((String) o);
+                    public rx.Observable<DataItem<RoomTabConfig>> call(String roomid) {
+                        return roomConfigRepository.fetchItem(roomid);
                     }
-
-                    public rx.Observable<DataItem<RoomTabConfig>> fetchRoomConfig(String roomid) {
-                        // subscribeOn moves each fetch onto the io scheduler. Because flatMap
-                        // merges, overlapping requests are not cancelled and results arrive in
-                        // completion order, not request order.
-                        return roomConfigRepository.fetchItem(roomid).subscribeOn(rx.schedulers.Schedulers.io());
-                    }
-                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+                }, new Action1<RoomTabConfig>() {
                     @Override
-                    public void call(Object o) {
-                        onRoomConfigLoaded((DataItem<RoomTabConfig>) o);
-                    }
-
-                    public void onRoomConfigLoaded(DataItem<RoomTabConfig> roomConfigDataItem) {
-                        // A fetch can finish after the view has detached, in which case the result
-                        // is dropped.
-                        if (!isViewAttached())
-                            return;
-                        // A null item or null data is ignored, so the view keeps whatever config
-                        // it had before.
-                        if (roomConfigDataItem != null && roomConfigDataItem.data != null) {
-                            getView().onRoomConfig(roomConfigDataItem.data);
-                        }
+                    public void call(RoomTabConfig roomTabConfig) {
+                        getView().onRoomConfig(roomTabConfig);
                     }
                 })
         );
 
         // 加载投票配置
         s.add(
-                voteConfigSubject.flatMap(new Func1() {
+                bindLatestFetch(voteConfigSubject, new Func1<VoteStatusRequest, rx.Observable<DataItem<StatusData>>>() {
                     @Override
-                    public Object call(Object o) {
-                        return fetchVoteConfig((VoteStatusRequest) o);
+                    public rx.Observable<DataItem<StatusData>> call(VoteStatusRequest statusRequest) {
+                        return voteConfigRepository.fetchItem(statusRequest);
                     }
-
-                    public rx.Observable<DataItem<StatusData>> fetchVoteConfig(VoteStatusRequest statusRequest) {
-                        return voteConfigRepository.fetchItem(statusRequest).subscribeOn(rx.schedulers.Schedulers.io());
-                    }
-                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+                }, new Action1<StatusData>() {
                     @Override
-                    public void call(Object o) {
-                        onVoteConfigLoaded((DataItem<StatusData>) o);
-                    }
-
-                    public void onVoteConfigLoaded(DataItem<StatusData> pgcVoteConfigDataItem) {
-                        // Delivered only when data is present and the view is still attached.
-                        if (pgcVoteConfigDataItem.data != null && isViewAttached()) {
-                            getView().onVoteConfig(pgcVoteConfigDataItem.data);
-                        }
+                    public void call(StatusData statusData) {
+                        getView().onVoteConfig(statusData);
                     }
                 })
         );
+    }
+
+    /**
+     * Connects a stream of requests to a view callback so that only the answer to the latest
+     * request is delivered. The deliver action runs on the main thread, with non-null data and
+     * only while the view is attached.
+     */
+    private <Q, D> rx.Subscription bindLatestFetch(rx.Observable<Q> requests,
+                                                   final Func1<Q, rx.Observable<DataItem<D>>> fetch,
+                                                   final Action1<D> deliver) {
+        return requests.switchMap(new Func1<Q, rx.Observable<DataItem<D>>>() {
+            @Override
+            public rx.Observable<DataItem<D>> call(Q request) {
+                // The error is absorbed per fetch, because one that reached the outer stream would
+                // end the pipeline. observeOn also belongs to the single fetch: a result already
+                // queued for the main thread is then dropped when a newer request is made there.
+                return fetch.call(request)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorResumeNext(rx.Observable.<DataItem<D>>empty())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        }).subscribe(new Action1<DataItem<D>>() {
+            @Override
+            public void call(DataItem<D> item) {
+                // A fetch can finish after the view has detached, in which case the result is
+                // dropped.
+                if (!isViewAttached())
+                    return;
+                // A null item or null data is ignored, so the view keeps whatever it had before.
+                if (item != null && item.data != null) {
+                    deliver.call(item.data);
+                }
+            }
+        });
     }
 
     /**
@@ -159,15 +164,17 @@
 
     /**
      * PublishSubject emits only to current subscribers, so a value pushed before bindSubscriptions
-     * has subscribed is lost.
+     * has subscribed is lost. A newer request replaces one that is still running, whose result is
+     * then not delivered. A failed fetch gives no callback, and the next request works as usual.
      */
     public void requestRoomConfig(String roomid) {
         roomIdSubject.onNext(roomid);
     }
 
     /**
-     * Same ordering rule as requestRoomConfig; the result arrives through onVoteConfig on the main
-     * thread.
+     * Same rules as requestRoomConfig for early, overlapping and failed requests; the result
+     * arrives through onVoteConfig on the main thread. The two kinds of request do not replace
+     * each other.
      */
     public void requestVoteConfig(VoteStatusRequest req) {
         voteConfigSubject.onNext(req);
